Typing in the factory search box today finds only names that contain the text with exactly the same upper and lower case, so "steel" misses "Acme Steel Works". Several words only match when they stand together in that order, and extra spaces break the match. A null filter text empties the list, while an empty one shows everything. Matches come back in list order, so the closest hits can sit at the bottom. Search should ignore case and extra spaces and accept words in any order. It should put names starting with the text first, and clearing the text should bring back the whole list.

The adapter filters on a background thread in performFiltering. On the first run it copies factoryList into mOriginalValues. Then it walks that copy and keeps every factory whose company name is non-null and satisfies `prefix != null && name.contains(prefix)`. The result goes into an ArrayList in the same order as the source. publishResults then swaps it into factoryList and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched. For a search box that narrows a list of company names, this matching is too literal.

The first weakness is case. String.contains is exact, so a user who types "steel" never sees "Acme Steel Works". The second is word order and spacing. "works north" does not match "North Works", and a stray trailing space after "Works" misses it too. The third is the inconsistent treatment of an absent query. A null prefix keeps no entries, but an empty prefix keeps every named entry. Filter.filter(null) is a normal way to reset a filter, so in that case the list wrongly goes blank. The fourth is ordering. Matches come back in source order, so a factory whose name starts with the typed text can be buried under many that only contain it somewhere in the middle.

Here is an example with the source list "Acme Steel Works", "Steel City Mill", "Northsteel" and the typed text "steel". Today only "Northsteel" contains lower-case "steel", so the result is that single entry. With the new matching, all three names are normalised to lower case. "steel city mill" starts with the query, so it goes first. "acme steel works" has a word that starts with "steel", so it goes second. "northsteel" only contains it, so it goes last. The result becomes Steel City Mill, Acme Steel Works, Northsteel.

In a second example the typed text is "  works   north " and the source list holds "North Works" and "South Works". Today the raw text, with its spaces, is contained in neither name, so the list goes empty and publishResults invalidates the data. After normalisation the query is "works north" and its words are "works" and "north". "north works" contains both, "south works" lacks "north", so only North Works is kept. It does not start with "works north", but it contains " works", so it lands in the middle tier. That tier is what it is, but it is the only entry anyway.

I use one normalisation routine for both the typed text and every company name. It trims the text, folds runs of whitespace into a single space and lower-cases with Locale.ROOT. Sharing the routine means the two sides always compare the same way. Locale.ROOT keeps the result independent of the device language, so a Turkish default locale cannot turn "I" into a dotless i on one side only. Company names written in scripts without case pass through unchanged, and for them the change mostly adds the multi-word matching. A null CharSequence becomes an empty string. That turns the null-query case into the empty-query case, and that is exactly the consistency the task asks for.

Splitting the normalised query needs one guard. Splitting an empty string on a space gives an array holding one empty word, and every name contains the empty string, so the outcome would happen to be right only by accident. I return an empty array instead and let the ranking step treat "no words" as "keep everything in its original order". After normalisation the words are separated by exactly one space, so splitting on a single space is enough, and no regular expression is needed at that point.

The ranking step returns a tier or a "no match" value. A name must contain every word, or it is out. After that there are three tiers. The first is for names that start with the whole normalised query. The second is for names where the first typed word starts the name or follows a space, so it begins a word. The third is for everything else that contains all the words. For an empty query every named entry goes to the last tier, and since all entries share one tier the original order is preserved. So an empty prefix behaves exactly as before, and a null prefix now joins it.

I considered sorting the matches with a Comparator, but bucketing is simpler and keeps the ordering stable without depending on the sort algorithm. It also avoids imports beyond Locale. I create one list per tier and fill them in a single pass over mOriginalValues, which keeps the source order inside each tier, and then concatenate them into newValues. The tier constants sit on the outer class as private static finals, which the inner MyFilter can read, and a count constant sizes the bucket list.

Entries with a null company are still skipped before ranking, as today. Showing them would put blank rows in the dropdown, because getView passes getCompany() straight to setText. publishResults stays as it is. It still replaces factoryList with the ranked result and still calls notifyDataSetInvalidated when the count is zero. The caching of mOriginalValues and its reset in setFactoryList stay the same, so the first-run copy logic keeps working.

A side effect that callers will notice is that positions in the filtered list no longer follow the source order. getFactory already documents that its position refers to the filtered list. I extend that comment to say the list is also ranked, so nobody maps a filtered position back to the source list by counting. getItemId already returns the row index and says that it changes with the filter, so that stays accurate. The header comment at the top of the file describes the filter, and it needs a sentence on case-insensitive, all-words matching and on the ranking. The old inline comment, which promises that a null prefix keeps nothing and that the match is a plain substring, becomes false and has to be rewritten.

Normalising each name on every filter run costs a little extra work. It happens on the filtering thread over a list of factories that is probably small, so I do not cache normalised names. Caching them would also need invalidation in setFactoryList, which adds state for no clear benefit.

Existing behaviour that a test relies on should hold. A test that loads a list, filters on a company name and expects one result with company "North Works" still passes, as long as no other entry in that list contains the typed words in a different case. That is probably the case, and it should be checked when the test runs. The test only reads getCount and getFactory(0), and both are unchanged.

New tests should pin down several things. Case-insensitive matching: "steel" finds "Acme Steel Works". Words in any order: "works north" finds "North Works". Surrounding and repeated spaces are ignored. A null filter text and an empty one both return every entry that has a company name, and entries with a null company stay excluded in both cases. Ranking should be checked with the three-entry steel example, asserting the exact order Steel City Mill, Acme Steel Works, Northsteel. Finally, a query with one word present and one absent should return nothing and leave getCount at zero.

The imports gain java.util.Locale and nothing else. ArrayList and List already cover the buckets, and everything else the new code calls is plain String methods from the standard library.

@@ -3,6 +3,9 @@
  * entry's company name in a factory_item row. getView, getCount, getItem and getFactory all read
  * factoryList, which holds the filtered result once a filter has run. MyFilter copies the full
  * list into mOriginalValues on its first run, then filters from that copy on a background thread.
+ * The typed text and the company names are compared without regard to case or extra spaces; an
+ * entry is kept when its name contains every typed word in any order, and names that start with
+ * the text come first, then names with a word starting with it, then the rest.
  * publishResults swaps the result in on the UI thread. setFactoryList drops the copy, so the next
  * filter starts from the new data.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +36,17 @@
      */
     private List<Factory> mOriginalValues; // Original Values
 
+    /**
+     * Match tiers used to order filter results, best first: the name starts with the whole typed
+     * text, a word in the name starts with the first typed word, or the words only appear
+     * somewhere inside the name. RANK_NONE marks an entry that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     public FactoryAdapter(Context context, List<Factory> factoryList) {
         this.context = context;
         this.factoryList = factoryList;
@@ -45,8 +60,8 @@
     }
 
     /**
-     * The position refers to the currently filtered list, so callers must use positions from the
-     * view they are showing.
+     * The position refers to the currently filtered list, which is also ordered by how well each
+     * entry matched, so callers must use positions from the view they are showing.
      */
     public Factory getFactory(int position) {
         return factoryList.get(position);
@@ -104,21 +119,34 @@
                 mOriginalValues = new ArrayList<>(factoryList); // saves the original data in mOriginalValues
             }
 
-            // Keeps the factories whose company name contains the typed text
+            // Keeps the factories whose company name contains every typed word, in any case and
+            // order, grouped so that the closest matches come first
+            String query = normalize(prefix);
+            String[] words = splitWords(query);
             int count = mOriginalValues.size();
-            final ArrayList<Factory> newValues = new ArrayList<>();
+            List<List<Factory>> tiers = new ArrayList<>(RANK_COUNT);
+            for (int t = 0; t < RANK_COUNT; t++) {
+                tiers.add(new ArrayList<Factory>());
+            }
 
             for (int i = 0; i < count; i++) {
                 Factory factory = mOriginalValues.get(i);
                 String name = factory.getCompany();
                 if (name != null) {
-                    // The match is on a substring anywhere in the name, so "Steel" matches "Acme
-                    // Steel Works". A null prefix keeps nothing, an empty prefix keeps every entry
-                    // that has a name, and entries with a null company are always left out.
-                    if (prefix != null && name.contains(prefix)) {
-                        newValues.add(factory);
+                    // Each word may match anywhere in the name, so "steel" matches "Acme Steel
+                    // Works". A null or empty prefix keeps every entry that has a name, and
+                    // entries with a null company are always left out.
+                    int rank = rank(normalize(name), query, words);
+                    if (rank != RANK_NONE) {
+                        tiers.get(rank).add(factory);
                     }
                 }
+            }
+
+            // Each tier keeps the source order, so equally good matches stay where they were.
+            final ArrayList<Factory> newValues = new ArrayList<>();
+            for (List<Factory> tier : tiers) {
+                newValues.addAll(tier);
             }
             results.values = newValues;
             results.count = newValues.size();
@@ -140,6 +168,48 @@
             }
         }
 
+        /**
+         * Trims the text, folds runs of whitespace into one space and lower-cases it, so typed
+         * text and company names compare the same way. A null text becomes an empty one.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
+        private String[] splitWords(String query) {
+            // Splitting "" would give one empty word, so an empty query has no words at all.
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split(" ");
+        }
+
+        /**
+         * Returns the tier a normalized name falls into for the normalized query, or RANK_NONE
+         * when the name lacks one of the words.
+         */
+        private int rank(String name, String query, String[] words) {
+            // An empty query keeps every named entry, all in one tier so the order is unchanged.
+            if (words.length == 0) {
+                return RANK_CONTAINS;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name.startsWith(words[0]) || name.contains(" " + words[0])) {
+                return RANK_WORD_PREFIX;
+            }
+            return RANK_CONTAINS;
+        }
+
     }
 
     private class ViewHolder {
